Turning automatic delivery on or off works for one title at a time. Anyone changing several titles has to ask for a catalog reload after every title, so the same account is read again and again, or work out which title is the last one of each account. It should be possible to hand over several titles in one go and have each affected account's catalog read again only once, after all of its changes. If a title fails partway, the accounts already changed must still be refreshed and the failure must reach the caller. Changing a single title must keep working as it does.

Today `update` does three things for one `CatalogItem`. It finds the account from `item.serviceName`, sends the subscription request and records the new membership, and then, if `reload` is true, runs a `ReloadTask` for that account. The reload is tied to the single title, so nothing here knows that more titles of the same account are about to follow.

That leaves a caller with several titles two poor choices. Passing `reload` as true each time repeats the reload for every title. Passing false until the end means the caller must know which title is the last of each account, although the account lookup happens inside `update`. I know that `DeliveryRunnable` calls it with `reload` true; whether it does so for a run of titles still has to be checked, but that is the kind of caller that would gain.

Take titles A1 and A2 from account A and B1 from account B, all to be unsubscribed. Three calls of `update(item, false, true)` send three requests and run three reloads, two of them for A. If only the last call reloads, B is refreshed and A is not. With the new `updateAll` the same list sends three requests in list order, collects A and B in a `LinkedHashSet`, and then runs two reloads, one per account.

I prefer a separate method to a change in the meaning of `update`. Its signature and its blocking behaviour are relied on, and a single title with an optional reload is still a sensible request. To avoid two copies of the request code, I move the lookup, the request and the membership update into `changeSubscription`, which returns the account it used, and the reload with its exception wrapping into `reloadCatalog`. `update` becomes those two calls, with the same order, the same "No account for" message and the same `IllegalStateException` around a failed reload.

Failure partway is the part that needs care. A plain loop followed by the reloads would skip every reload as soon as one request throws, leaving accounts that were already changed with a catalog that has not been read again. So I hold on to the first exception from the loop, reload the accounts collected so far, and only then throw it. If A1 succeeds, B1 fails and A2 comes after it, A is reloaded once, A2 is left alone and the caller receives B1's exception. B is not reloaded, just as `update` does not reload after a failed request.

I stop at the first failed title instead of trying the rest. A failed request is probably a connection problem, and pushing on through a long list would mostly mean waiting for more failures. The reloads are different: they cover changes that have already gone through, so one failed reload does not keep the other accounts from theirs. When a title has already failed, a reload failure is attached to that exception as suppressed, so the original cause is not hidden; otherwise the first reload failure is the one thrown. A `finally` block would be shorter, but an exception from a reload inside it would replace the one that matters.

A few smaller cases follow from this. An empty list sends nothing and reloads nothing. An item without an account stops the run at its position with the existing message, and the accounts changed before it are still refreshed. Counting accounts once depends on the lookup returning equal `Service` objects for the same account, which is probably the case; if it did not, the cost would be an extra reload, not a wrong result. The new method blocks just like `update`, so it belongs on a background thread.

Tests should pin down the number and order of reloads for the A1, A2, B1 list, the mixed failure above including that A2 gets no request, and a reload that fails for A while B is still reloaded. One more should check that `update` with `reload` false runs no reload, and that with true it runs exactly one, after the membership update.

@@ -5,7 +5,9 @@
 import com.evsanor.pressreader.android.core.catalog.CatalogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.NewspaperSubscriptions;
 import app.catalog.CatalogManagers;
@@ -18,7 +20,8 @@
 
 /**
  * The titles the accounts subscribe to (mynewspapers, the titles whose new issues are delivered to the device) and
- * their subscription switch, for the auto-delivery settings screen (app.lanlerix.IxnoTorViewModel).
+ * their subscription switch, for one title or several at once, for the auto-delivery settings screen
+ * (app.lanlerix.IxnoTorViewModel).
  */
 public final class AutoDeliveryRepository {
 
@@ -55,18 +58,59 @@
      * request throws (unchecked). With reload the account's catalog is read again afterwards.
      */
     public static void update(CatalogItem item, boolean subscribe, boolean reload) {
+        Service service = changeSubscription(item, subscribe);
+        if (reload) {
+            reloadCatalog(service);
+        }
+    }
+
+    /**
+     * Subscribes to the titles (subscribe true) or ends their subscriptions, in list order, then reads the catalog
+     * of each changed account again, once per account; blocking. The first title that fails ends the run: the titles
+     * after it are left alone, the accounts changed before it are still read again, then its exception is thrown.
+     */
+    public static void updateAll(List<CatalogItem> items, boolean subscribe) {
+        Set<Service> changed = new LinkedHashSet<>();
+        RuntimeException failure = null;
+        try {
+            for (CatalogItem item : items) {
+                changed.add(changeSubscription(item, subscribe));
+            }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        for (Service service : changed) {
+            try {
+                reloadCatalog(service);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Sends the subscription change of one title and records it; returns the account it was made for. */
+    private static Service changeSubscription(CatalogItem item, boolean subscribe) {
         Service service = AppComponent2.getInstance().getServiceRepository().findServiceByKeyOrDefault(item.serviceName);
         if (service == null) {
             throw new IllegalStateException("No account for " + item.cid);
         }
         new NewspaperSubscriptions().subscribeByCid(service, item.cid, subscribe).blockingAwait();
         AppComponent2.getInstance().getFilterRepository().updateMembership(item.cid, service, subscribe);
-        if (reload) {
-            try {
-                new ReloadTask(service).run();
-            } catch (Exception e) {
-                throw new IllegalStateException(e.getMessage(), e);
-            }
+        return service;
+    }
+
+    private static void reloadCatalog(Service service) {
+        try {
+            new ReloadTask(service).run();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
         }
     }
 }
